Simplify the breath audio selection screen. The code that sets up a list and the code that loads the stored rows are each written out twice, so every change has to be made in two places and the copies can drift apart. Each load also syncs the presets twice in a row, and the split into available and downloadable rows checks availability separately for each list. Each of these should be done in one place, with presets synced once per load. Which rows appear in which list, their order, tap handling and reload moments must stay the same.

This screen has two lists that behave the same way and two moments at which it loads its rows, and the code spells out both pairs in full. In `setupViews`, `builtinAdapter` and `downloadAdapter` are built with the same empty list and the same two callbacks, and each is then given a `LinearLayoutManager` and attached to its view. The coroutine that calls `loadData` on `Dispatchers.IO` and posts the result with `runOnUiThread` is written once in `setupViews` and again in `onResume`.

None of this is wrong today, because the copies agree. The cost is in the next change: a new callback on `BreathAudioAdapter`, or a different way of publishing the rows, has to be made twice, and forgetting one copy gives a screen whose lists react differently or whose first load differs from its later ones. The compiler would not point out that kind of mismatch.

For the lists I want one function that takes the `RecyclerView`, builds the adapter with both callbacks, attaches it and returns it. `setupViews` then reads as two assignments, and the only difference between the lists, the view they belong to, is the only thing left to pass. I considered a function that only builds the adapter, but the layout manager and attachment lines would still be repeated. The parameter type needs an import of `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`.

For loading, a single `reloadAudio` can hold the coroutine, and both `setupViews` and `onResume` call it. It is tempting to drop the load in `setupViews`, since `onResume` starts one as well, but that changes when loads happen and depends on how the base class orders its calls. I keep both moments and share only the code behind them. The comment about running the repository work off the main thread belongs on the shared function, while the one in `onResume` that explains why the screen reloads still belongs there.

`loadData` calls `repo.syncPresets()` twice in succession with nothing between the calls and no result used from either. One call is enough for what its comment promises, which is to sync presets and then return the stored rows. With one load from `setupViews` and one from `onResume`, the present code syncs four times, and the new code syncs twice. This is the one piece that rests on the repository: I still have to check that a single `syncPresets` does the whole job and does not rely on a second pass, though the name strongly suggests that it does.

The comment on `loadData` also needs attention. It says that both callers run it on `Dispatchers.IO`, and after this there is only one caller, `reloadAudio`. The reason stays valid, because the function still reads synchronously, so I only correct who calls it.

`refreshAdapters` filters `audioEntities` once for available rows and once more for unavailable rows other than `"none"`. The two conditions are complements apart from that exception, so `partition` expresses the split directly: available rows go to the built-in list, and the rest go to the download list once `"none"` is filtered out. `partition` and `filter` both preserve order, and the mapping through `createOption` is unchanged, so each list receives the same options in the same sequence.

Take three rows in order: `"none"` available, `"rain"` available and `"waves"` unavailable. The present code gives the built-in list `"none"` and `"rain"` and the download list `"waves"`, and it calls `isAvailable` five times, three for the first filter and two for the second, because `"none"` is rejected there by its id. The new code produces the same two lists with three calls. If `"none"` is unavailable instead, the built-in list holds only `"rain"`, the download list still holds only `"waves"`, and `"none"` appears in neither, before and after.

Asking once per row also makes the split consistent within a redraw. If the answer for a row changes between the two filters, the present code can put that row in both lists or in neither. With one answer per row, every row other than `"none"` lands in exactly one list. I do not expect anyone to depend on the old behaviour in that narrow window, and for stable answers the results are identical.

Both `refreshAdapters` and `selectAudio` fetch `BreathAudioRepository.getInstance()` into a local `repo` that they never use, since `isAvailable` is called on `BreathAudioRepository` itself. The only possible effect of those calls is to create the instance early. `loadData` already obtains it before it returns any rows, so by the time there is a row to split or tap the instance exists. I drop both locals as leftovers that suggest a dependency the functions do not have.

Other code in the program constrains the shape. A separate task class takes this activity together with a list of entities and calls `refreshAdapters()` on it, so that function must keep its name, its visibility and its empty parameter list. The screen is also launched by its class through an `Intent`, which is unaffected. The two new functions are private, because nothing outside the activity needs them.

A test should pin down the split more than the wiring. With the three rows above it should check the contents and order of both lists, and then repeat with `"none"` unavailable to confirm that it appears in neither. A tap on an unavailable row should still show the `breath_download_required` toast and leave the screen open. With a fake repository, it is also worth asserting one `syncPresets` call per load and one load each from `setupViews` and `onResume`, since those counts are easy to break again without anyone noticing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branorel.smart.R
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.databinding.ActivityBreathAudioBinding
@@ -54,36 +55,24 @@
         selectedAudioId = intent.getStringExtra("extra_audio_id") ?: "none"
         binding.titleBar.title.text = getString(R.string.breath_background_music)
 
-        builtinAdapter = BreathAudioAdapter(
-            emptyList(),
-            onItemClick = { option -> selectAudio(option) },
-            onDownloadClick = { option -> downloadAudio(option) },
-        )
-        downloadAdapter = BreathAudioAdapter(
-            emptyList(),
-            onItemClick = { option -> selectAudio(option) },
-            onDownloadClick = { option -> downloadAudio(option) },
-        )
-        binding.recyclerBuiltin.layoutManager = LinearLayoutManager(this)
-        binding.recyclerBuiltin.adapter = builtinAdapter
-        binding.recyclerDownload.layoutManager = LinearLayoutManager(this)
-        binding.recyclerDownload.adapter = downloadAdapter
+        builtinAdapter = attachAdapter(binding.recyclerBuiltin)
+        downloadAdapter = attachAdapter(binding.recyclerDownload)
 
-        // The repository work runs off the main thread, and the result is posted back with
-        // runOnUiThread because the adapters are touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val entities = loadData()
-            runOnUiThread {
-                audioEntities = entities
-                refreshAdapters()
-            }
-        }
+        reloadAudio()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the front, so availability changes made
         // elsewhere move rows between the lists.
+        reloadAudio()
+    }
+
+    /**
+     * Runs the repository work off the main thread and posts the result back with runOnUiThread,
+     * because the adapters are touched there.
+     */
+    private fun reloadAudio() {
         lifecycleScope.launch(Dispatchers.IO) {
             val entities = loadData()
             runOnUiThread {
@@ -94,12 +83,11 @@
     }
 
     /**
-     * Syncs presets and then returns all stored rows synchronously, which is why both callers run
+     * Syncs presets and then returns all stored rows synchronously, which is why reloadAudio runs
      * it on Dispatchers.IO.
      */
     private fun loadData(): List<BreathAudioEntity> {
         val repo = BreathAudioRepository.getInstance()
-        repo.syncPresets()
         repo.syncPresets()
         return repo.audioDao.getAll()
     }
@@ -110,21 +98,17 @@
      * list, but an unavailable one appears in neither list.
      */
     fun refreshAdapters() {
-        val repo = BreathAudioRepository.getInstance()
-        val builtinItems = audioEntities
-            .filter { BreathAudioRepository.isAvailable(it) }
-            .map(::createOption)
-        val downloadItems = audioEntities
-            .filter { it.audioId != "none" && !BreathAudioRepository.isAvailable(it) }
-            .map(::createOption)
+        val (available, unavailable) = audioEntities
+            .partition { BreathAudioRepository.isAvailable(it) }
 
-        builtinAdapter.submitList(builtinItems)
-        downloadAdapter.submitList(downloadItems)
+        builtinAdapter.submitList(available.map(::createOption))
+        downloadAdapter.submitList(
+            unavailable.filter { it.audioId != "none" }.map(::createOption),
+        )
     }
 
     private fun selectAudio(option: BreathAudioOption) {
         val audio = option.entity
-        val repo = BreathAudioRepository.getInstance()
         // Covers taps on rows in the download list, which are unavailable by construction.
         if (!BreathAudioRepository.isAvailable(audio)) {
             showToast(getString(R.string.breath_download_required))
@@ -158,6 +142,20 @@
         }
     }
 
+    /**
+     * Both lists handle taps the same way, so they differ only in the view passed in here.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView): BreathAudioAdapter {
+        val adapter = BreathAudioAdapter(
+            emptyList(),
+            onItemClick = { option -> selectAudio(option) },
+            onDownloadClick = { option -> downloadAudio(option) },
+        )
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     private fun createOption(audio: BreathAudioEntity): BreathAudioOption {
         // A row counts as downloading when its stored status is 1 or when a download from this
         // screen is still pending.
